Transporter names are stored exactly as typed, so a stray space at the end or a doubled space in the middle makes two names that look the same on screen but are different. A name longer than 64 characters cannot be sent at all: encoding fails instead of the name being shortened. Names should arrive tidied, with no surrounding whitespace and single spaces between words, and over-long ones should be cut cleanly to the existing limit. This must hold for any client, and the packet layout and threshold handling must stay as they are.

The payload carries the name through untouched. The screen builds it from `name.getValue()`, `encode` writes that string with a limit of 64, `decode` reads it back with the same limit, and `handle` passes it to `setTransporterName`. Nothing along that path looks at the content of the name, so whatever whitespace the player happened to type becomes part of it.

That matters because a name is there for people to tell rockets apart. "Ore run" and "Ore run " are indistinguishable in most places a name is drawn, yet they are unequal strings. The length limit has a related awkwardness: `writeUtf` with a maximum of 64 throws when the string is longer, so an over-long name surfaces as an encoding failure rather than a shorter name. The text field probably has its own maximum, but the payload should not depend on that.

I want the rule to live in the record itself, in a compact constructor. Both ends construct the record: the screen does so before sending, and `decode` does so after reading. Tidying there means the name is already within the limit when `encode` runs, and a client that still sends raw spacing gets its name tidied on the server as well. Doing it only in `handle` would leave the over-long case failing on the sending side, and doing it only in the screen would leave the result dependent on which client sent the packet.

Simple calls such as `strip` followed by a regular expression and `substring` come close, but they leave two loose ends. A cut at a fixed index can land just after a space, leaving the trailing blank I am trying to remove, and it can split a surrogate pair, leaving half a character. One pass over code points avoids both. Whitespace only marks a space as pending, and that space is written only together with the character that follows it, provided the two fit together. I count Unicode space characters as well as Java whitespace, so a non-breaking space is treated like an ordinary one.

Take "  Ore   run " as input. Today those exact characters, spaces included, reach `setTransporterName`. With the new constructor the two leading spaces never become pending, the three in the middle collapse to one, and the last is never written, giving "Ore run". Now take 63 letters followed by an emoji that needs two `char` values, 65 in total. Today `encode` throws on it. With the new code the emoji does not fit in the one remaining position, so the name becomes the 63 letters and encodes normally.

A name made only of whitespace becomes the empty string. That is the same value an empty text field already produces, so it introduces no new kind of input, though I still have to check that the setter treats an empty name sensibly. Tidying an already tidy name changes nothing, which is important because it runs once on each side. The open text field may go on showing the raw text after sending, and that is also worth checking in the screen.

The wire layout stays as it is: position, varint threshold, then a string of at most 64 characters. I give the limit a name, `MAX_NAME_LENGTH`, because three places now have to agree on it, and its value remains 64. The threshold still goes straight to `setThresholdExponent`. The comment in `handle` that says the read limit is the only thing applied to the name would become false, so it has to be reworded.

Tests should pin down the two inputs above, a whitespace-only name, and a name of exactly 64 letters, which must come through unchanged. Another should give 64 letters followed by a space and a further word and expect just the letters. An encode and decode round trip should return an equal payload, and a buffer written by hand with untidy spacing should decode to the tidied name.

@@ -21,6 +21,9 @@
 /** Server-validated control changes for one already-open transporter rocket. */
 public record TransporterRocketControlPayload(BlockPos pos, int threshold, String name)
         implements CustomPacketPayload {
+    /** Longest transporter name the packet carries, counted in {@code char} values. */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public static final Type<TransporterRocketControlPayload> TYPE =
             new Type<>(ReinhardtsHBM.id("transporter_rocket_control"));
     public static final StreamCodec<RegistryFriendlyByteBuf, TransporterRocketControlPayload> STREAM_CODEC =
@@ -28,20 +31,53 @@
                 @Override
                 public TransporterRocketControlPayload decode(RegistryFriendlyByteBuf buffer) {
                     // Reads in encode's order: position, varint threshold, then a name of at most
-                    // 64 characters.
+                    // MAX_NAME_LENGTH characters, which the constructor tidies again.
                     return new TransporterRocketControlPayload(
-                            buffer.readBlockPos(), buffer.readVarInt(), buffer.readUtf(64));
+                            buffer.readBlockPos(), buffer.readVarInt(), buffer.readUtf(MAX_NAME_LENGTH));
                 }
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buffer, TransporterRocketControlPayload payload) {
                     buffer.writeBlockPos(payload.pos);
                     buffer.writeVarInt(payload.threshold);
-                    // The same 64-character limit is used here and in decode, so any name that
-                    // encodes also decodes.
-                    buffer.writeUtf(payload.name, 64);
+                    // The same limit is used here, in decode and in the constructor, so every
+                    // payload's name both encodes and decodes.
+                    buffer.writeUtf(payload.name, MAX_NAME_LENGTH);
                 }
             };
+
+    /** Tidies the name on both sides: when the client builds the payload and when it is decoded. */
+    public TransporterRocketControlPayload {
+        name = tidyName(name);
+    }
+
+    /**
+     * Drops surrounding whitespace, turns each inner run of whitespace into one space and cuts the
+     * result to {@link #MAX_NAME_LENGTH} without splitting a character or ending in a space.
+     */
+    private static String tidyName(String raw) {
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int index = 0; index < raw.length(); ) {
+            int codePoint = raw.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Written only once another character follows; leading whitespace never counts.
+                pendingSpace = !tidied.isEmpty();
+                continue;
+            }
+            if (tidied.length() + width + (pendingSpace ? 1 : 0) > MAX_NAME_LENGTH) {
+                break;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        return tidied.toString();
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -58,8 +94,8 @@
                 instanceof TransporterRocketBlockEntity transporter)) {
             return;
         }
-        // Apart from the 64-character read limit on the name, this handler places no bound on
-        // threshold or name; both go straight to the setters.
+        // The constructor has already tidied the name and cut it to MAX_NAME_LENGTH. This handler
+        // places no bound on threshold; both go straight to the setters.
         transporter.setThresholdExponent(payload.threshold);
         transporter.setTransporterName(payload.name);
         // Sends the menu's changed data slots to the client so that the open screen shows the new
